The refusal test spells out the same reply-and-expect-failure step twice, once for a closed session and once for a missing one. It also writes the incomplete one-byte input out twice. Because of that, "nothing was sent" is only checked once, after both refusals. The first refusal is never checked alone. Fold these repeats together so that each refused reply is checked on its own.

Near its end, the refusals test builds a request over a recording session and tries to reply to it twice. The first reply goes over the session after it has been marked closed. The second goes after the session is detached with `setSession(null)`. Each attempt is its own `assertThrows(..., () -> request.reply(IdMessage.Response.getDefaultInstance()))` with a different exception class. A single `assertTrue(session.sent.isEmpty())` at the very end covers both. The comment above them says neither case sends anything, but the code never checks the closed-session case by itself. Suppose that reply did reach `sendMessage`, and the no-session reply then failed before sending. The list would hold one message and the final check would fail. The failure would point at the end of the test rather than at the call that misbehaved.

A few lines earlier, the same incomplete input `new byte[]{(byte) 0xff}` appears twice. One copy is passed to `buildProtoMessage`, the other to `fromBytes`. Both need exactly the same bytes, since the test contrasts how the two paths handle the same failure.

I'll add one helper that replies with a default Response, asserts the given exception type, asserts the session's sent list is empty, and returns the exception. I'll bound it with `T extends MessageException`. The existing `noSession instanceof SessionClosedException` check only compiles if `SessionClosedException` is related to `MessageException`, and `assertFalse` on it only makes sense if it is a subtype, so this bound is probably right. Returning the typed exception keeps the later `instanceof` check on `noSession` as it is. I'll also give the incomplete input a small factory method that returns a fresh array on each call, not a shared static array. A test that ever wrote into a shared array would silently change the input for the others.

I'm not pulling the session setup or the request round trip into shared code. Other tests build their sessions and wrappers in different ways, and the note asks only for these repeats to be folded. Both helpers go just before the `@BeforeAll` registration, so they sit with the other shared fixtures at the top of the class.

Under the current lines, a faulty closed-session path that sent one reply would leave `sent.size()` at 1. That would only surface at the final assertion, after the `setSession(null)` step. Under the new lines, the empty check runs straight after the `SessionClosedException` refusal and reports there. For the no-session case, `assertReplyRefused(MessageException.class, request, session)` still accepts any `MessageException`. The test still rejects a `SessionClosedException` afterwards, and the emptiness check now runs right after that refusal too. The two incomplete-input calls still get the single byte 0xff. `buildProtoMessage` is still expected to throw `DebugRuntimeException`, and `fromBytes` is still expected to log `messageUid=` followed by the PLAIN uid. No assertion is dropped. The empty-send check now runs twice instead of once.

@@ -54,6 +54,21 @@
         public boolean isClosed() { return closed; }
         public void sendMessage(IMessage message) { sent.add(message); }
         public MessageContext getMessageContext(long requestId) { return contexts.get(requestId); }
+    }
+
+    /** A lone 0xff byte, which is not a complete protobuf encoding; a fresh copy on each call. */
+    static byte[] incompleteBytes() {
+        return new byte[]{(byte) 0xff};
+    }
+
+    /**
+     * Replies to the request with a default Response, asserts that the reply fails with the given
+     * exception type and that nothing reached the session, and returns the exception.
+     */
+    static <T extends MessageException> T assertReplyRefused(Class<T> expected, ProtoWrapper request, TestSession session) {
+        T refused = assertThrows(expected, () -> request.reply(IdMessage.Response.getDefaultInstance()));
+        assertTrue(session.sent.isEmpty());
+        return refused;
     }
 
     @BeforeAll
@@ -166,9 +181,9 @@
         assertThrows(IllegalArgumentException.class, () -> ProtoFactory.buildProtoMessage(unknown, new byte[0], null));
         // A lone 0xff byte is not a complete protobuf encoding. buildProtoMessage throws on it,
         // while fromBytes below only logs the failure along with the uid.
-        assertThrows(DebugRuntimeException.class, () -> ProtoFactory.buildProtoMessage(PLAIN, new byte[]{(byte) 0xff}, null));
+        assertThrows(DebugRuntimeException.class, () -> ProtoFactory.buildProtoMessage(PLAIN, incompleteBytes(), null));
         try (CapturedLog log = new CapturedLog(ProtoWrapper.class)) {
-            ProtoFactory.wrapMessage(StringValue.getDefaultInstance()).fromBytes(new byte[]{(byte) 0xff});
+            ProtoFactory.wrapMessage(StringValue.getDefaultInstance()).fromBytes(incompleteBytes());
             assertTrue(log.text().contains("messageUid=" + PLAIN), log.text());
         }
 
@@ -177,10 +192,9 @@
         session.closed = true;
         // Replying over a closed session throws SessionClosedException, and replying with no
         // session throws a plain MessageException; neither case sends anything.
-        assertThrows(SessionClosedException.class, () -> request.reply(IdMessage.Response.getDefaultInstance()));
+        assertReplyRefused(SessionClosedException.class, request, session);
         request.setSession(null);
-        MessageException noSession = assertThrows(MessageException.class, () -> request.reply(IdMessage.Response.getDefaultInstance()));
+        MessageException noSession = assertReplyRefused(MessageException.class, request, session);
         assertFalse(noSession instanceof SessionClosedException);
-        assertTrue(session.sent.isEmpty());
     }
 }
